The row label for an explanation day ("March 5", or the fixed label for the built-in book) is built in two separate places: once when a row is drawn and again when a downloaded day is played and its dialog title is chosen. Nothing keeps the two copies in step, so the title and the row text can drift apart. The "is a download running" test and the row's click handling are also repeated within the same row-drawing code. The adapter should keep exactly the same behaviour, but each of these rules should live in one place.

The adapter decides what text a day's row carries in getView. If the book ID equals the built-in book ID resource, the text is the fixed build_in_explaining string. Otherwise it is the month name and the day, formatted with "%s %d". When the user taps a downloaded day outside delete mode, onPressActionButton rebuilds that same text with a second copy of the same condition and the same format call. The result is passed as the dialog title to onStartExplainingItem. The comment above onPressActionButton says the listener gets "the same label the row shows", but only the duplication keeps that promise. If anyone changes the label format in one copy and not the other, the title and the row quietly disagree.

The fix I want is a single private method that takes the day and returns the label. The built-in-book check and the month/day format move into it, along with the comment about "March 5". Both getView and onPressActionButton call it. It reads mContext, mBookID and mMonthName exactly as the two copies do now, null checks included, so its output is the same for every input.

getView holds an Integer, explainingDay, and the helper takes an int. The value unboxes safely there because getView has already returned early when getItem gives null. The old format call got the boxed Integer and the new one gets an int. Both print the same digits through %d.

Here is an example. Take a book ID whose characters at index 6 and 7 are "03", such as "AB12CD03", and which is not the built-in book. The constructor sets mMonthName to "March". For day 5 the row text today is "March 5", and the play path rebuilds "March 5" for the title. With the helper both come from one call and both are still "March 5". For the built-in book ID both paths give the build_in_explaining string, before and after.

The second duplication is inside getView. After looking up the task for the row's download ID, the code tests "task != null && !task.isCancelled()" to decide whether the progress bar is shown and given to the task. Later it computes a local isDownloading with the identical expression to choose between the cancel and download icons. I am computing isDownloading once, right after the task lookup, and using it in both places. Nothing runs between the two tests that could change the task's state, because both happen in the same getView call on the UI thread. So one flag gives the same answers as the two evaluations.

Inside the progress-bar branch the code still calls task.changeProgressBar. That stays safe because isDownloading is only true when task is non-null. Every other part of that branch stays as it is: the visibility switch and the put into mMapOfProgressBar whenever the download ID is not null.

The third duplication is the click handling. getView builds two anonymous OnClickListener objects with the same body, calling onPressActionButton with btnAction, isDownloaded, explainingDay and explainingDownloadID. One is set on the action button and one on the whole-cell button. I am building a single listener right after btnAction is looked up and setting it on both buttons. The captured values are the same, so a tap on either button still acts on the state the row was drawn with. This also means one allocation per row instead of two.

There is one odd case to keep. If the layout has no btn_action, btnAction is null, and today the whole-cell listener still passes that null into onPressActionButton. The shared listener captures btnAction the same way, so that path does exactly what it does now. I am not adding a guard, because this is a pure refactor. The comment saying a tap anywhere on the cell acts like the action button becomes a comment above the shared listener, since that is now where the rule lives.

I considered moving the label rule into the constructor and storing one string per day. I rejected it because the built-in-book check reads a string resource through mContext, and the label depends on the day. A small method keeps the current lazy evaluation and does not change what is cached.

Nothing public changes. The constructor, onExit, setDeleteMode and the listener interface keep their signatures, so the activities that create the adapter and implement ExplainListListener are unaffected. A test should pin three things. First, for a non-built-in book ID with month "03" and day 5, both the row text and the title passed to onStartExplainingItem are "March 5". Second, the built-in book ID gives the build_in_explaining string in both places. Third, a row whose task is running shows a visible progress bar and the cancel icon, and both buttons trigger the same action.

@@ -192,6 +192,18 @@
         return FileUtility.isFileExist(getExplainingDownloadFile(day));
     }
 
+    /**
+     * The label a row shows and the dialog title used when it is played: the built-in book gets a
+     * fixed label, every other book shows month and day, e.g. "March 5".
+     */
+    private String getExplainingItemTitle(int day) {
+        if (mContext != null && mBookID != null && (mBookID.compareTo(mContext.getString(R.string.buildin_book_bid)) == 0)) {
+            return mContext.getString(R.string.build_in_explaining);
+        }
+
+        return String.format(Locale.getDefault(), "%s %d", mMonthName, day);
+    }
+
     @Override
     public int getCount() {
         // Without a book ID there are no rows even when days are given, since neither IDs nor file
@@ -245,16 +257,7 @@
 
         TextView textViewDay = (TextView) itemView.findViewById(R.id.textview_day);
         if (textViewDay != null) {
-            String contentInfo;
-            // The built-in book gets a fixed label; every other book shows month and day, e.g.
-            // "March 5".
-            if (mContext != null && mBookID != null && (mBookID.compareTo(mContext.getString(R.string.buildin_book_bid)) == 0)) {
-                contentInfo = mContext.getString(R.string.build_in_explaining);
-            }
-            else {
-                contentInfo = String.format(Locale.getDefault(), "%s %d", mMonthName, explainingDay);
-            }
-            textViewDay.setText(contentInfo);
+            textViewDay.setText(getExplainingItemTitle(explainingDay));
             // Downloaded days are drawn in black, others in gray.
             textViewDay.setTextColor(isDownloaded ? Color.BLACK : 0xFF949494);
         }
@@ -265,12 +268,13 @@
         if (explainingDownloadID != null) {
             task = getContentDownloadingTask(explainingDownloadID);
         }
+        final boolean isDownloading = (task != null && !task.isCancelled());
 
         // A running task for this ID is pointed at this row's bar, because a recycled view may
         // hold a different bar from the one the task started with.
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_downloading);
         if (progressBar != null) {
-            if (task != null && !task.isCancelled()) {
+            if (isDownloading) {
                 task.changeProgressBar(progressBar);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -286,6 +290,15 @@
         }
 
         final ImageButton btnAction = (ImageButton) itemView.findViewById(R.id.btn_action);
+        // A tap anywhere on the cell acts the same as the action button, so both share one
+        // listener.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPressActionButton(btnAction, isDownloaded, explainingDay, explainingDownloadID);
+            }
+        };
+
         if (btnAction != null) {
             // In delete mode the button shows only for downloaded days; otherwise it shows play
             // when downloaded, cancel while a download runs and download in any other case.
@@ -299,28 +312,16 @@
                     btnAction.setBackgroundResource(R.drawable.t_bt_start);
                 }
                 else {
-                    boolean isDownloading = (task != null && !task.isCancelled());
                     btnAction.setBackgroundResource(isDownloading ? R.drawable.t_bt_cancel : R.drawable.t_bt_download);
                 }
             }
 
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPressActionButton(btnAction, isDownloaded, explainingDay, explainingDownloadID);
-                }
-            });
-        }
-
-        // A tap anywhere on the cell acts the same as the action button.
+            btnAction.setOnClickListener(actionClickListener);
+        }
+
         ImageButton btnWholeCell = (ImageButton) itemView.findViewById(R.id.btn_whole_cell);
         if (btnWholeCell != null) {
-            btnWholeCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPressActionButton(btnAction, isDownloaded, explainingDay, explainingDownloadID);
-                }
-            });
+            btnWholeCell.setOnClickListener(actionClickListener);
         }
 
         return itemView;
@@ -345,15 +346,8 @@
             if (isDownloaded) {
                 // call open method
                 if (mListener != null) {
-                    String contentInfo;
-                    if (mContext != null && mBookID != null && (mBookID.compareTo(mContext.getString(R.string.buildin_book_bid)) == 0)) {
-                        contentInfo = mContext.getString(R.string.build_in_explaining);
-                    }
-                    else {
-                        contentInfo = String.format(Locale.getDefault(), "%s %d", mMonthName, day);
-                    }
                     String filePath = getExplainingDownloadFile(day);
-                    mListener.onStartExplainingItem(contentInfo, day, filePath);
+                    mListener.onStartExplainingItem(getExplainingItemTitle(day), day, filePath);
                 }
             }
             else {
